The match table's click handler spells out seats, pre-operation checkboxes, action buttons and chat shortcuts as one case per view. Each case carries its own hand-typed number. The seat cases are out of order, and the codes for the action buttons and the send button live only in comments, so a mistyped number or a case left out when adding a view would go unnoticed. I want each of these groups defined once, in order, with every view's code following from its place in the group. Every existing button must keep sending exactly the code it sends today.

Today onClick is one long switch on v.getId(). Most of its cases fall into four families that differ only in a number. There are eight seat cases calling activity.reqSitDown with 0 to 7, three checkbox cases calling activity.clickPreOperation with 0 to 2, four action button cases calling activity.clickBtn with 1 to 4, and four chat cases calling activity.chatShotCat with 1 to 4, the last of them being the send button. The remaining cases (back, cancel, yes, up, chat, chatcontent, cardtype_tip, close) each call a method with no argument or a boolean, and they really are one-off.

The problem is that, inside each family, the number is typed by hand next to each id. Nothing ties R.id.seat4 to 4 except that someone typed it. The seats are listed 0, 1, 2, 4, 3, 5, 7, 6, so a quick read of the block cannot confirm that every index appears once. The comments defend this by saying a new seat needs only one new case. That is true, but it is also exactly where a copied case with the wrong number, or a forgotten one, would hide. The action button codes (right=1, centre=2, left=3, confirm=4) and the send button's 4 are documented only in comments, so the real mapping exists twice and can drift.

The fix I want is for each family to be a single ordered table of view ids, declared once as a static final int array on the class. The code a view sends is then its position in the table: the index itself for seats and pre-operation checkboxes, and index plus one for action buttons and chat shortcuts, since those codes start at 1. With that, order means number. Adding a ninth seat means appending R.id.seat8 to the seat table, and a reader checks the mapping by reading one line instead of eight cases.

onClick first takes the id once. It then looks it up in the four tables in turn and calls the matching activity method with the derived code, returning at once. Only if the id is in none of the tables does it fall through to the switch, which now holds just the one-off cases. A small private static indexOf helper does the lookup. It is a plain linear scan that returns the position or -1. The largest table has eight entries, so a scan on a click costs nothing worth worrying about.

I considered keeping the switch and adding a grouped case list per family (case R.id.seat0: case R.id.seat1: …) that computes the index some other way. That would still need a table to turn the id into a number, so the switch labels would just repeat it. I also considered a SparseIntArray or HashMap from id to code built in a static block. That adds a second structure and still needs the group to be known, because the same small integer means different things to reqSitDown and clickBtn. Four short arrays keep each family's ids and meaning together, need no new imports, and the family is given by which array matched.

The one-off cases stay in the switch because they share no pattern. Forcing them into tables would only hide which method each one calls. The seek-bar and touch handlers belong to a different concern and stay as they are.

Here is an example under the present lines. A tap on the seat whose id is R.id.seat4 hits the case for seat4 and calls activity.reqSitDown(4). Under the new lines, indexOf(SEAT_IDS, R.id.seat4) scans the array, finds the id at position 4, and onClick calls activity.reqSitDown(4), so the same call is made. A tap on R.id.btnL today calls activity.clickBtn(3). With the new table ordered btnR, btnC, btnL, btnConfirm, btnL sits at position 2, the seat and pre-operation lookups have already returned -1, and onClick calls activity.clickBtn(2 + 1), which is clickBtn(3) again.

The send button shows why the offset has to be stated carefully. Today it calls activity.chatShotCat(4). In the shortcut table it comes after shotcut1, shotcut2 and shotcut3, at position 3, so chatShotCat(3 + 1) gives 4 as before. shotcut1 sits at position 0 and gives 1, matching its current call. The pre-operation checkboxes stay zero-based: checkBoxL, checkBoxC and checkBoxR at positions 0, 1 and 2 give clickPreOperation(0), (1) and (2), exactly as now.

Edge cases come next. Android resource ids are distinct across the R.id class, so no id can appear in two tables, and the order in which the tables are checked cannot change which method runs. A view with no id reports View.NO_ID, which is -1. No generated resource id is -1, so indexOf never matches it. That id then reaches the switch, where no case matches either, and nothing happens, which is the same as now. Any view id that is not handled today still falls through every table and every case without effect.

The static arrays are filled from R.id fields when the class is initialised. In an application module those fields are compile-time constants, which is also why the existing switch compiles. Reading them into arrays works the same whether they stay constants or not, so the tables do not depend on that detail. The one-off cases still sit in a switch, so that part keeps relying on the ids being constants, exactly as it does today.

GameMatch only constructs the listener with new GameMatchListener(this) and keeps it in a field. It probably registers the same instance on the table's views. The constructor and the three listener interfaces stay unchanged, so that wiring needs nothing new. No method on the activity changes signature, and every call it receives keeps the same argument it gets today.

The comments have to follow the code. The note claiming cases are out of order but each seat maps to its own index no longer applies, because there are no seat cases left. It gives way to a comment on the seat table saying the position is the seat index. The right/centre/left/confirm comment moves to the action button table and says the code is position plus one. The remark that send reuses the shortcut path with code 4 is restated at the shortcut table. The class header comment also gets a sentence saying that these groups are ordered tables whose positions give the codes.

A test should pin down the full mapping so the tables cannot drift silently. It would build the listener around a mocked GameMatch and call onClick with a view stubbed to return each of seat0 to seat7, then assert that reqSitDown received 0 to 7 in turn. It would do the same for the three checkboxes against clickPreOperation 0 to 2, for btnR, btnC, btnL and btnConfirm against clickBtn 1 to 4, and for shotcut1 to shotcut3 and send against chatShotCat 1 to 4. It should also check that each one-off id still reaches its own method, that a view reporting View.NO_ID triggers no call at all, and that each click produces exactly one call on the activity. That last check matters because a missing return after a table hit would let a click also go through the switch.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single click, seek-bar and touch handler for the match table screen, turning each
  * view id into a call on the GameMatch activity it holds. Seat buttons become sit-down requests,
- * checkbox and action buttons become small integer codes, and seek-bar movement and touches are
- * passed on without interpretation.
+ * and checkbox, action and chat shortcut buttons become small integer codes; each of these groups
+ * is one ordered table of view ids, so a view's code follows from its position in its table.
+ * Seek-bar movement and touches are passed on without interpretation.
  */
 package com.belmeto.listener;
 
@@ -16,6 +17,26 @@
 public class GameMatchListener implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
+	// Position in this table is the seat index passed to reqSitDown, so adding a seat means
+	// appending its id here.
+	private static final int[] SEAT_IDS = { R.id.seat0, R.id.seat1,
+			R.id.seat2, R.id.seat3, R.id.seat4, R.id.seat5, R.id.seat6,
+			R.id.seat7 };
+
+	// Position in this table is the code passed to clickPreOperation.
+	private static final int[] PRE_OPERATION_IDS = { R.id.checkBoxL,
+			R.id.checkBoxC, R.id.checkBoxR };
+
+	// Action buttons are coded by position plus one: right=1, centre=2, left=3 and confirm=4;
+	// the activity decides what each code does.
+	private static final int[] ACTION_BUTTON_IDS = { R.id.btnR, R.id.btnC,
+			R.id.btnL, R.id.btnConfirm };
+
+	// Chat shortcuts are coded by position plus one; the send button reuses the shortcut path
+	// with code 4, after the three shortcut codes 1 to 3.
+	private static final int[] SHORTCUT_IDS = { R.id.shotcut1,
+			R.id.shotcut2, R.id.shotcut3, R.id.send };
+
 	private GameMatch activity;
 
 	public GameMatchListener(GameMatch game) {
@@ -24,7 +45,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		int index = indexOf(SEAT_IDS, id);
+		if (index >= 0) {
+			activity.reqSitDown(index);
+			return;
+		}
+		index = indexOf(PRE_OPERATION_IDS, id);
+		if (index >= 0) {
+			activity.clickPreOperation(index);
+			return;
+		}
+		index = indexOf(ACTION_BUTTON_IDS, id);
+		if (index >= 0) {
+			activity.clickBtn(index + 1);
+			return;
+		}
+		index = indexOf(SHORTCUT_IDS, id);
+		if (index >= 0) {
+			activity.chatShotCat(index + 1);
+			return;
+		}
+		switch (id) {
 		case R.id.back:
 			activity.reqOutRoom();
 			break;
@@ -37,62 +79,11 @@
 		case R.id.up:
 			activity.up();
 			break;
-		// Cases are listed out of numeric order, but each seat id maps to its own index from 0 to
-		// 7, so adding a seat needs only one new case with its number.
-		case R.id.seat0:
-			activity.reqSitDown(0);
-			break;
-		case R.id.seat1:
-			activity.reqSitDown(1);
-
-			break;
-		case R.id.seat2:
-			activity.reqSitDown(2);
-			break;
-		case R.id.seat4:
-			activity.reqSitDown(4);
-			break;
-		case R.id.seat3:
-			activity.reqSitDown(3);
-			break;
-		case R.id.seat5:
-			activity.reqSitDown(5);
-			break;
-		case R.id.seat7:
-			activity.reqSitDown(7);
-			break;
-		case R.id.seat6:
-			activity.reqSitDown(6);
-			break;
 		case R.id.chat:
 			activity.chatExpression();
 			break;
 		case R.id.chatcontent:
 			activity.chatexWords();
-			break;
-		case R.id.checkBoxL:
-			activity.clickPreOperation(0);
-			break;
-		case R.id.checkBoxC:
-			activity.clickPreOperation(1);
-			break;
-		case R.id.checkBoxR:
-			activity.clickPreOperation(2);
-			break;
-		// Action buttons are coded right=1, centre=2, left=3 and confirm=4; the activity decides
-		// what each code does.
-		case R.id.btnR:
-			activity.clickBtn(1);
-			break;
-		case R.id.btnC:
-			activity.clickBtn(2);
-			break;
-		case R.id.btnL:
-			activity.clickBtn(3);
-			break;
-		case R.id.btnConfirm:
-			activity.clickBtn(4);
-
 			break;
 		case R.id.cardtype_tip:
 			activity.cardRule();
@@ -100,21 +91,17 @@
 		case R.id.close:
 			activity.chatClose();
 			break;
-		case R.id.shotcut1:
-			activity.chatShotCat(1);
-			break;
-		case R.id.shotcut2:
-			activity.chatShotCat(2);
-			break;
-		case R.id.shotcut3:
-			activity.chatShotCat(3);
-			break;
-		// The send button reuses the shortcut path with code 4, which follows the three shortcut
-		// codes 1 to 3.
-		case R.id.send:
-			activity.chatShotCat(4);
-			break;
 		}
+	}
+
+	// Returns the position of id in ids, or -1 when the view is not one of them.
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
